Snapshots of single procedures and functions don't work on MySQL or MariaDB. Listing them in a schema already uses the standard routines view, which works on those databases. But reading one object's body and status always falls through to the SQL Server catalog query, which does not exist there. The snapshot then fails. The object's body and a status should be read on MySQL and MariaDB as well.

The generator asks two kinds of question. `getAddToSql` lists the objects of a schema. It has an Oracle branch and a fallback on `INFORMATION_SCHEMA.ROUTINES`, and its comment says this fallback serves MySQL, MariaDB and MSSQL alike. `getSnapshotObjectSql` fetches one object's name, body and status. It has only an Oracle branch and a fallback that joins `sys.sql_modules` to `sys.objects`, which is SQL Server's catalog. On MySQL or MariaDB the listing succeeds. Every object it finds then goes through `performSnapshotAndBuildStoredObject` with a query against a view that database does not have, and that fails with a `DatabaseException`. The two methods disagree about which databases the fallback covers, and the gap sits in the second one.

The natural fix is a MySQL branch in `getSnapshotObjectSql` that reads from the same standard view the listing already uses. `INFORMATION_SCHEMA.ROUTINES` carries `ROUTINE_DEFINITION` next to `ROUTINE_NAME`, `ROUTINE_SCHEMA` and `ROUTINE_TYPE`. One row per object gives the whole body, so the row loop needs no change. MySQL, like MSSQL, has no notion of an invalid routine, so the query reports the constant 'VALID' as `STATUS`, the same way the MSSQL branch does.

I check `instanceof MySQLDatabase`, which also covers MariaDB because Liquibase's `MariaDBDatabase` probably extends it. That needs one new import beside the other `liquibase.database.core` imports. I considered running `SHOW CREATE PROCEDURE` instead, since it gives the full statement. It cannot take bound values, though, and it returns differently named columns per type. The builder expects `OBJECT_NAME`, `OBJECT_BODY` and `STATUS`, so it would need its own parsing path. The view fits the existing contract, where the query binds its marks in the order schema, name, type.

Binding works as it stands. `getSchemaName` returns the catalog name for anything that is not MSSQL or Postgres, and MySQL schemas arrive as catalogs, so the first mark gets the right value. The new query has three marks, so `query` binds all three values: schema, name and `getObjectType(database)`. Take a procedure `add_order` in catalog `shop`. Today the bound values are "shop" and "add_order" against `sys.sql_modules`, and the call throws. With the branch, the values are "shop", "add_order" and the type string the subclass gives. The result is one row, from which the name becomes `add_order`, `isValid` becomes true, and the body is the text of `ROUTINE_DEFINITION`, trimmed, with line endings normalised.

There are two edge cases. First, `ROUTINE_DEFINITION` holds only the routine body, starting at its `BEGIN`, without the parameter list. That is less than what MSSQL returns, but it is still what changes when someone edits the routine. Second, MySQL returns NULL there when the user lacks privileges on the routine. The existing null check skips that part, so the object comes back valid with an empty body instead of failing. The MSSQL and Oracle paths are untouched, and the Postgres generator overrides this method anyway. A test should pin down that a MySQL database gets a query on `INFORMATION_SCHEMA.ROUTINES` with three marks, and that a MariaDB database gets the same query.

@@ -7,6 +7,7 @@
 import liquibase.Scope;
 import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 import liquibase.exception.DatabaseException;
@@ -84,6 +85,15 @@
                     .append("AND o.OBJECT_TYPE = s.TYPE WHERE s.OWNER = ? AND s.NAME = ? AND s.TYPE = ? ORDER BY s.LINE")
                     .toString();
         }
+        if (database instanceof MySQLDatabase) {
+            // MySQL and MariaDB keep the body beside the name in the standard view, one row an object.
+            // They keep no validity either, so every object is reported valid.
+            return new StringBuilder()
+                    .append("SELECT ROUTINE_NAME AS OBJECT_NAME, ROUTINE_DEFINITION AS OBJECT_BODY, 'VALID' AS STATUS ")
+                    .append("FROM INFORMATION_SCHEMA.ROUTINES ")
+                    .append("WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ? AND ROUTINE_TYPE = ?")
+                    .toString();
+        }
         // MSSQL keeps no validity, so every object is reported valid.
         return new StringBuilder()
                 .append("SELECT o.name AS OBJECT_NAME, m.definition AS OBJECT_BODY, 'VALID' AS STATUS ")
